Each Async method on the match wrapper starts its own thread, so two Async calls made one after the other can reach the match API in either order. The class comments already admit this: a match result sent right after a chat message may be forwarded first. For a match, order carries meaning. Winners should not be announced before the last chat line, and a direct message should not overtake one sent earlier. Async calls made on the same wrapper should reach the API one at a time, in the order they were made. Blocking calls and result delivery should stay as they are.

Today each of the three Async methods, directToUserAsync, sendChatToMatchAsync and sendMatchResultAsync, builds a `new Thread` around an anonymous Runnable and calls `t.start()`. The thread calls the matching blocking method on the wrapper and hands the response to `RalranoClient._callbackExecutor()`, which calls `callback.onResponse`. Each Async call gets a separate thread, and nothing orders those threads. Which one reaches `ralranoMatchApi` first is up to the scheduler. The comment in sendMatchResultAsync says this plainly, and the class javadoc describes the variants as running "on a new thread".

This matters more here than it would for a generic client, because the three actions belong to one match. A client that sends a chat message and then the winners expects the server to see them in that order. Two direct messages to the same user should also arrive in the order they were written. With one thread per call, the caller has only one way to get that order: wait for each callback before making the next call. That throws away most of the point of an Async API.

What I want is a queue per wrapper. Each instance gets an executor with at most one worker thread and an unbounded FIFO queue, so Async calls are forwarded in the order they are submitted. A call starts only after the previous one has returned. The executor belongs to the instance, like `ralranoMatchApi`, so two wrappers holding different APIs do not wait on each other. That fits the per-instance design the header comment points out. Calls on different wrappers stay unordered relative to each other, and I think that is correct.

The code suggests two other options. The first is to make the Async methods `synchronized`, or to lock around the blocking call. That forces mutual exclusion but not order: two threads that reach the lock close together can still acquire it in either order. The second is a plain `Executors.newSingleThreadExecutor()`. It gives FIFO order, but its thread never ends. It is not a daemon, so in a plain Java process an idle wrapper would keep the JVM alive, which the current short-lived threads never do. So I build a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The worker ends after `ASYNC_IDLE_SECONDS` (30) of idleness, and the next Async call starts a new one. The thread stays non-daemon, as the current ones are, so a queued call still keeps the process alive until it has run. A `ThreadFactory` gives the worker a recognisable name.

I keep the three Async method bodies almost as they are. Only the outer `new Thread(...)` plus `t.start()` becomes `asyncExecutor.execute(...)`. The inner Runnables still call `directToUser`, `sendChatToMatch` and `sendMatchResult` through the wrapper, so a subclass that overrides one of those methods still has its override used. Probably the realtime match subclass relies on this wrapper's method set, and none of the public signatures change, so `RalranoRealtimeMatchAndroidApi` still compiles as it does now. The new members are private, so they cannot clash with anything a subclass declares. I considered pulling the duplicated body into a shared helper, but that would change the shape of every method without adding anything to the ordering guarantee.

Results still go through `RalranoClient._callbackExecutor()`. Since the worker forwards calls in order, it also hands responses to the callback executor in order. Whether callbacks then run in that order depends on that executor. It is probably a single main-thread executor on Android, in which case they will, but I only promise ordering of the forwarding. The comments should say exactly that.

There are some edge cases. If `ralranoMatchApi` is still null, or a blocking call throws, the exception now escapes inside the executor's worker instead of a raw thread. `ThreadPoolExecutor` lets that worker die and starts a replacement for the queued tasks. The failing call's callback is still never called, as today, and later calls still run in order. Blocking calls do not go through the queue, so a blocking call from another thread can still interleave with queued Async calls. That is unchanged, and the ordering promise covers only Async calls. A slow call now delays the calls queued behind it. That follows directly from ordering and is the trade-off I am choosing.

Here is an example. A caller runs `sendChatToMatchAsync("gg", cb1)` and then `sendMatchResultAsync(winners, cb2)` with `winners` holding "u1". Today two threads start, and `sendMatchResult(winners)` may run before `sendChatToMatch("gg")` has begun. With the queue, `sendChatToMatch("gg")` runs and returns, its response goes to the callback executor, and only then does `sendMatchResult(winners)` run. Likewise, `directToUserAsync("u2", "a", cb)` followed by `directToUserAsync("u2", "b", cb)` always forwards "a" before "b".

Several comments must change with the code. The class javadoc currently says the Async variants run "on a new thread". It now says they are queued on the wrapper's single worker thread in call order. The note in directToUserAsync saying the result is "computed on the new thread" becomes "the worker thread", and I call the other executor the callback executor so the two are not confused. The comment in sendMatchResultAsync that warns about lost ordering is now false. It becomes a statement that a result sent after a chat message is forwarded after it, within the same wrapper. The header comment at the top of the file stays accurate.

The new code uses only `java.util.concurrent` classes: `ThreadPoolExecutor`, `LinkedBlockingQueue`, `ThreadFactory` and `TimeUnit`. Those four imports are added next to `java.util.List`. The anonymous-class style matches the rest of the file, with no lambdas, in case the module targets an older language level.

A test should pin down the ordering. Use a fake `RalranoMatchAndroidApi` whose `sendChatToMatch` sleeps briefly and records its call. Fire `sendChatToMatchAsync` and then `sendMatchResultAsync` right away, and assert the recorded order is chat, then result, every time. A second case should make the first call throw and check that the next queued call is still forwarded. A third should use two wrapper instances, each with its own fake, and check that a slow call on one does not delay the other.

@@ -13,11 +13,16 @@
 import com.ralrano.java.realtime.core.listeners.RealtimeSdkListener;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Match-side counterpart of the connectivity wrapper. Blocking calls forward to this wrapper's
- * ralranoMatchApi, and Async variants run them on a new thread and deliver the result through
- * RalranoClient's callback executor.
+ * ralranoMatchApi, and Async variants queue them on this wrapper's single worker thread, which
+ * forwards them one at a time in call order, and deliver each result through RalranoClient's
+ * callback executor.
  */
 public class RalranoMatchAndroidApiWrapper {
     /**
@@ -25,6 +30,31 @@
      * NullPointerException.
      */
     protected RalranoMatchAndroidApi ralranoMatchApi;
+
+    /**
+     * Seconds the Async worker thread waits for more work before it ends; the next Async call
+     * starts a fresh one.
+     */
+    private static final long ASYNC_IDLE_SECONDS = 30;
+
+    /**
+     * Runs this wrapper's Async calls one at a time, in the order they were made. It holds at most
+     * one thread, so a call is not forwarded until the previous one has returned. Each wrapper has
+     * its own, so calls on different wrappers are not ordered against each other.
+     */
+    private final ThreadPoolExecutor asyncExecutor = createAsyncExecutor();
+
+    private static ThreadPoolExecutor createAsyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ASYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "match-async");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Sets the listener on this wrapper's own API, not on the shared connectivity API.
@@ -45,11 +75,11 @@
     }
 
     public void directToUserAsync(final String userId, final String message, final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Named result rather than response, but handled the same way: computed on the new
-                // thread, then handed to the executor.
+                // Named result rather than response, but handled the same way: computed on the
+                // worker thread, then handed to the callback executor.
                 final RalranoResponse<Void> result = directToUser(userId, message);
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
@@ -59,7 +89,6 @@
                 });
             }
         });
-        t.start();
     }
 
     public RalranoResponse<Void> sendChatToMatch(String message) {
@@ -67,7 +96,7 @@
     }
 
     public void sendChatToMatchAsync(final String message, final RalranoCallBack<Void> callback) {
-        Thread t = new Thread(new Runnable() {
+        asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = sendChatToMatch(message);
@@ -79,7 +108,6 @@
                 });
             }
         });
-        t.start();
     }
 
     /**
@@ -91,9 +119,9 @@
     }
 
     public void sendMatchResultAsync(final List<String> winners, final RalranoCallBack<Void> callback) {
-        // Back-to-back Async calls run on separate threads, so a result sent after a chat message
-        // is not guaranteed to be forwarded after it.
-        Thread t = new Thread(new Runnable() {
+        // Async calls on this wrapper share one queue, so a result sent after a chat message is
+        // forwarded only after that message has been forwarded.
+        asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final RalranoResponse<Void> response = sendMatchResult(winners);
@@ -105,7 +133,6 @@
                 });
             }
         });
-        t.start();
     }
 
 }
